The background service tests only follow the app on its way out. They end once the last activity is gone, so nothing checks what happens when the user opens the app again while the service is still alive, or after it has gone. They also never run a second service after an earlier one has stopped. A regression there could leave a pending isKillProcess request standing against an app that is back in use. Please cover both kinds of return and a later service's own five seconds, keeping every existing check.

The lifecycle test currently ends with the last activity being paused, stopped and destroyed. It reads two recorded starts, one without the isKillProcess extra and one carrying true, and then destroys the service. The service test follows the same one-way path: create, start command, five seconds, self-stop, destroy. Both finish at the point where the app has been left, and neither continues into the user coming back.

Coming back matters because of that final true. Judging by its name, the extra asks the service to end the process, and the service stays up for five seconds after a start command. Someone who reopens the app inside that window depends on the new activity sending false. The existing step with a second activity is close to this, but there the first activity is still alive. The state with no activities left is a different one, and a tracker that counts activities could plausibly get only that case wrong.

I extend the lifecycle test at its tail instead of writing a separate one. The state I need, with every activity gone and the service still created, is exactly what that test has just built. A separate test would have to repeat the whole walk. It might also depend on how the application's activity tracker behaves when set up again for another test, which I would have to check first. Continuing the same scenario avoids that question and leaves each earlier assertion where it is.

Before reopening, I add a null check after the true start. The comment there says the stop and destroy give two starts, yet nothing confirms that there is no third. The check also matters for what follows, because nextServiceIntent removes one recorded intent per call. An unexpected leftover would otherwise be read as the result of the reopened activity, and a failure would point at the wrong event.

The reopened activity should then produce one start with isKillProcess false and nothing more. I read the extra with a default of true, as the check for the second activity does. If the start carries false, getBooleanExtra returns false and the check passes. If the start has no extra at all, the call returns true and the check fails. With a default of false, the missing extra would look like a correct answer. Destroying the reopened activity should send true again, since it is now the last one, and there I use a default of false for the same reason.

Once the service is destroyed, creating another activity should record no start. There is no running service left to tell about the return, so a start at that point would bring the service up for no reason. I don't destroy that last activity. What its destroy should do with no service running is not something this test establishes, and I would rather not pin down a guess.

The service side needs a second instance. The present test moves the main looper by 4999 milliseconds, sees no self-stop, moves it by one more and sees the stop. Run once, that cannot tell a delay counted from each start command from state left behind by an earlier service. In the new test the earlier service stops 5000 milliseconds after its start, and the later one starts with the clock already there. It must still be running at 9999 on that scale and stopped at 10000. If it inherited the earlier deadline, it would stop at once and fail the first of those checks.

The same test checks isRunning around the changeover: false after the earlier destroy, true once the later service is up, and false again after its destroy. It also checks the later service's notification channel, because each instance has to go to the foreground for itself. I don't repeat the title check, since the existing test already covers the content.

Two service runs would mean copying the builder call and the timing assertions, so I move each into a private helper. startedService creates the service and delivers one start command with isKillProcess false, using the same arguments as today. assertStopsItselfAfterFiveSeconds keeps the 4999 and 1 millisecond steps and all three assertions, including isForegroundStopped. Its comment says it must be called straight after the start command, because the boundary only holds if the clock has not moved in between. The helpers need the controller type by name, which means one import from Robolectric, a library the tests already use.

I leave out two nearby cases on purpose. One is running the service with isKillProcess true, which could end the test process if nothing intercepts it. The other is sending a second start command to a live service, because these lines don't settle whether that restarts the five seconds. Both need a decision about the service first. The opening comment also has to change, since it speaks of a single second test and says nothing of reopening.

@@ -1,8 +1,10 @@
 /*
  * Moves activities through their lifecycle and reads the service starts the application recorded,
- * checking when BackgroundService is started and which isKillProcess extra it gets. A second test
- * runs the service itself and checks its foreground notification, its self-stop five seconds after
- * the start command, and that isRunning follows create and destroy.
+ * checking when BackgroundService is started and which isKillProcess extra it gets, also when the
+ * app is opened again after its last activity is gone. The other tests run the service itself and
+ * check its foreground notification, its self-stop five seconds after the start command, that
+ * isRunning follows create and destroy, and that a service created after an earlier one stopped
+ * behaves the same.
  */
 package vng.com.sdk.internal.core.services
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** GameApplication started the SDK, whose activity tracker drives BackgroundService. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,24 @@
 
     private fun nextServiceIntent(): Intent? = app.nextStartedService?.also {
         assertEquals(BackgroundService::class.java.name, it.component!!.className)
+    }
+
+    /** Creates the service and delivers one start command with isKillProcess false. */
+    private fun startedService(): ServiceController<BackgroundService> =
+        Robolectric.buildService(BackgroundService::class.java, Intent().putExtra("isKillProcess", false))
+            .create().startCommand(0, 1)
+
+    /**
+     * Call it right after the start command: the main looper's clock must not have moved in
+     * between.
+     */
+    private fun assertStopsItselfAfterFiveSeconds(controller: ServiceController<BackgroundService>) {
+        val service = shadowOf(controller.get())
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS)
+        assertFalse(service.isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertTrue(service.isStoppedBySelf)
+        assertTrue(service.isForegroundStopped)
     }
 
     @Test
@@ -74,25 +95,51 @@
         first.pause().stop().destroy()
         assertFalse(nextServiceIntent()!!.hasExtra("isKillProcess"))
         assertTrue(nextServiceIntent()!!.getBooleanExtra("isKillProcess", false))
+        assertNull(nextServiceIntent())
+
+        // Opened again while the service still runs: the new activity sends isKillProcess false
+        // although no other activity is left. It is then the last one, so its destroy sends true.
+        val reopened = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        assertFalse(nextServiceIntent()!!.getBooleanExtra("isKillProcess", true))
+        assertNull(nextServiceIntent())
+        reopened.destroy()
+        assertTrue(nextServiceIntent()!!.getBooleanExtra("isKillProcess", false))
+        assertNull(nextServiceIntent())
         service.destroy()
+
+        // Opened again once the service is gone: a new activity does not start it.
+        Robolectric.buildActivity(ComponentActivity::class.java).create()
+        assertNull(nextServiceIntent())
     }
 
     @Test
     fun serviceShowsItsNotificationThenStopsItselfAfterFiveSeconds() {
-        val controller = Robolectric.buildService(BackgroundService::class.java, Intent().putExtra("isKillProcess", false))
-            .create().startCommand(0, 1)
+        val controller = startedService()
         val service = shadowOf(controller.get())
         val notification = service.lastForegroundNotification
         assertEquals("BackgroundEventChannel", notification.channelId)
         assertEquals("Jule", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(BackgroundService.isRunning())
 
-        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS)
-        assertFalse(service.isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
-        assertTrue(service.isStoppedBySelf)
-        assertTrue(service.isForegroundStopped)
+        assertStopsItselfAfterFiveSeconds(controller)
         controller.destroy()
         assertFalse(BackgroundService.isRunning())
     }
+
+    @Test
+    fun serviceCreatedAfterAnEarlierOneStoppedGetsItsOwnFiveSeconds() {
+        val earlier = startedService()
+        assertStopsItselfAfterFiveSeconds(earlier)
+        earlier.destroy()
+        assertFalse(BackgroundService.isRunning())
+
+        // The clock already stands at the earlier service's stop, so a deadline left over from it
+        // would stop this one too soon.
+        val later = startedService()
+        assertTrue(BackgroundService.isRunning())
+        assertEquals("BackgroundEventChannel", shadowOf(later.get()).lastForegroundNotification.channelId)
+        assertStopsItselfAfterFiveSeconds(later)
+        later.destroy()
+        assertFalse(BackgroundService.isRunning())
+    }
 }
